A distinct cell can be filled from outside through its setter, for example when results are decoded or passed between nodes. Such a list is used as it is. It may hold repeats, null entries or be missing entirely, and it may be read-only. Then a later merge can keep duplicates or fail on a null, and adding a value can fail outright. Merging should always give each value exactly once, whatever the lists held. A cell filled from outside should behave like one built value by value, so that distinct results stay correct when they are combined.

Today `setDistinctValues` stores whatever list it receives by reference. `addValue` is careful: it skips null values and anything already in the list. The setter bypasses all of that. The program has several callers that fill a cell this way. One takes a repeated protobuf extension, and two XML decoders build a list and hand it over. None of them is known to filter what it passes, so the cell's invariant of no nulls and no repeats holds only for cells built through `addValue`.

`mergeCell` depends on that invariant in two places. Its comment assumes each value appears at most twice after the join, and the cleanup loop acts on that assumption. When `get(i)` equals `get(i - 1)` it removes index `i` but still increments `i`, so it never compares the next element against the survivor. The comparator calls `o1.compareTo(o2)`, which throws a NullPointerException as soon as either side is null. The comment there says no element is null because `addValue` never stores null, but that says nothing about a list that came through the setter.

Take a concrete case. One cell holds `["x", "x"]` from a decoder and the other holds `["x"]`. The join is `["x", "x", "x"]` and sorting leaves it alone. At i=1 the loop removes one copy, giving `["x", "x"]`, then i becomes 2, which is not below the size, so the loop ends with a duplicate. A second case: if one cell was given `["a", null]`, sorting the joined list throws before anything is produced. If the setter is given null, `toString`, `addValue` and the `addAll` in the merge all fail with a NullPointerException.

There is also the read-only case. A repeated protobuf extension is probably returned as an unmodifiable list. After a cell is rebuilt from a transferred block, calling `addValue` on it would then throw UnsupportedOperationException instead of recording the value.

I see two ways to fix this, and I want both. The root cause is the setter, so it should clean its input. It will keep a private `ArrayList` with nulls dropped and repeats removed, in first-seen order, and treat a null argument as an empty list. That makes a decoded cell behave exactly like one built by `addValue`. It is also writable, and it keeps the ordering rule the class header describes for unmerged lists. I use a `LinkedHashSet` for this so a long decoded list is not scanned once per element, then copy it into an `ArrayList` so the field keeps its usual type. That needs one new import.

The setter alone is not enough. `extractValues` and `getDistinctValues` hand out the live list by design, and code holding it can still add nulls or repeats after the fact. So the merge itself must not rely on the invariant. When it joins the two lists it will skip null entries through a small private helper, which also tolerates a null list. Instead of removing elements in place, it will walk the sorted list once and keep a value only when it differs from the last value kept. That handles runs of any length and avoids the repeated shifting that `remove(i)` causes on an `ArrayList`. A simpler fix would be an `i--` after the remove, but it keeps the quadratic cost and the tricky index handling. Building a fresh list is clearer.

The merged list is assigned to the field directly rather than through the setter. It is already clean, so running it through the copy and the set again would only cost time. The existing comment about the merged list replacing the old one stays true. I will update the two merge comments so they no longer claim at most two copies or that the elements are non-null because of `addValue`. I will also add a sentence to the class header saying the setter keeps a cleaned copy.

Now the two examples under the new code. `["x", "x"]` passed to the setter is stored as `["x"]`, and merging with `["x"]` yields `["x"]`. Even if the live list were later pushed back to `["x", "x"]`, the single pass over the sorted `["x", "x", "x"]` keeps only the first `x`. `["a", null]` is stored as `["a"]`, and merging with `["B"]` yields `["B", "a"]`, which is ordering by code units as before. A null argument gives an empty list, so `toString` prints `[]`.

Callers will notice a few things. `getDistinctValues` after a set now returns a different list instance from the one passed in, with nulls and repeats gone. Later changes to the caller's own list no longer show up in the cell. The existing callers build a fresh list for each cell, so that should be harmless. For well-formed input, such as the transfer test with "a" and "b", the content and order are unchanged, so list equality after a round trip still holds. Merging with the same cell still works, because the same list is simply read twice and the pass collapses the pairs. The mismatched-type exception and its message stay as they are.

Tests should pin down several cases. A setter given repeats and nulls keeps first-seen order without them. A null argument yields an empty list. `addValue` works after the setter was given an unmodifiable list. A merge where a value appears three or more times keeps one copy. A merge after a null was added to the live list through `extractValues` does not throw and leaves the null out.

@@ -2,13 +2,15 @@
  * Collects distinct string values for one column. extractValue returns null, and the result comes
  * from extractValues, which returns the cell's own list rather than a copy. mergeCell joins both
  * lists, sorts them by String.compareTo and drops repeats, so a merged list is sorted while an
- * unmerged one keeps the order values arrived in.
+ * unmerged one keeps the order values arrived in. setDistinctValues keeps a copy of the given list
+ * with null entries and repeats dropped, so a decoded list behaves like one built by addValue.
  */
 package com.welderio.hbase.hive.coprocessor.cell;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,32 +45,33 @@
 	public void mergeCell(HareCell cell) {
 		logger.debug("Merge Distinct start");
 		if(cell instanceof DistinctCell){
-			// When both lists come from addValue or earlier merges, each value appears at most
-			// twice after the join, and sorting puts the two copies side by side so one pass drops
-			// the second.
+			// Either list may have been changed through extractValues since it was set, so a value
+			// can appear any number of times after the join and null entries are skipped. Sorting
+			// puts equal values side by side so one pass keeps only the first of each run.
 			List<String> otherValues = ((DistinctCell) cell).getDistinctValues();
 			List<String> ownValues = this.distinctValues;
 			
 			List<String> distinctTemps = new ArrayList<String>();
-			distinctTemps.addAll(otherValues);
-			distinctTemps.addAll(ownValues);
-			// compareTo orders by UTF-16 code units, so "B" sorts before "a"; addValue never
-			// stores null, so no element is null here.
+			addNonNullValues(distinctTemps, otherValues);
+			addNonNullValues(distinctTemps, ownValues);
+			// compareTo orders by UTF-16 code units, so "B" sorts before "a"; null entries were
+			// skipped above, so no element is null here.
 			Collections.sort(distinctTemps, new Comparator<String>() {
 				@Override
 				public int compare(String o1, String o2) {
 					return o1.compareTo(o2);
 				}
 			});
-			for(int i=1;i<distinctTemps.size();i++){
-				if(distinctTemps.get(i).equals(distinctTemps.get(i - 1))){
-					distinctTemps.remove(i);
+			List<String> mergedValues = new ArrayList<String>(distinctTemps.size());
+			for(String value : distinctTemps){
+				if(mergedValues.isEmpty() || !value.equals(mergedValues.get(mergedValues.size() - 1))){
+					mergedValues.add(value);
 				}
 			}
 			
 			// The merged list replaces the old one, so a list obtained earlier from extractValues
 			// no longer shows later changes.
-			this.setDistinctValues(distinctTemps);
+			this.distinctValues = mergedValues;
 			logger.debug("Merge Distinct finish");
 		}else{
 			throw new RuntimeException("Not The Same HareCell Instance Type!!!");
@@ -80,7 +83,29 @@
 	}
 
 	public void setDistinctValues(List<String> distinctValues) {
-		this.distinctValues = distinctValues;
+		// Decoded lists may be read-only, may hold repeats or null entries, or may be missing
+		// altogether. Keep a private list in first-seen order so addValue and mergeCell can rely
+		// on it.
+		LinkedHashSet<String> cleanValues = new LinkedHashSet<String>();
+		if(distinctValues != null) {
+			for(String value : distinctValues) {
+				if(value != null) {
+					cleanValues.add(value);
+				}
+			}
+		}
+		this.distinctValues = new ArrayList<String>(cleanValues);
+	}
+
+	private static void addNonNullValues(List<String> target, List<String> values) {
+		if(values == null) {
+			return;
+		}
+		for(String value : values) {
+			if(value != null) {
+				target.add(value);
+			}
+		}
 	}
 
 	@Override
